Daily forecasts are always cut to four days before anyone receives them, whatever the weather service returned, and a caller has no way to ask for another length. A screen that wants a full week, or only tomorrow, cannot get it. Let callers request a forecast for a district with the number of days they want. They should receive fewer only when the service itself returned fewer, and a count below one should be rejected. Requests for different lengths should still share one search and one cached result. Existing calls must keep getting four days.

The limit sits in the search callback. Once the service's forecast days are mapped into `forecastsList`, the code compares its size with `MAX_SIZE`, which is 4, and takes `subList(0, MAX_SIZE)` when there are more. The shortened `outList` goes into the `WeatherInfo` for the listeners and into the one kept as the cache. The remaining days are dropped at that point, so neither a waiting listener nor a later cache hit can recover them.

With a seven-day answer, everybody gets days one to four and days five to seven are lost. With a three-day answer, the list is passed through whole, because 3 is not greater than 4. A caller that wants a single day also gets four and has to trim the result itself. The length is a presentation choice, and the fetching code makes it on everyone's behalf.

The obvious option is one more parameter on `getWeather`, but its shape makes that awkward. The listener is the last parameter, and I know of a caller in the weather SDK wrapper that passes `liveData`, `districtID`, `forceQuery` and the listener by position. An integer before the listener breaks that call, and one after it spoils any call using a trailing lambda. The count also means nothing for live data. So I leave the signature of `getWeather` alone and add `getForecast`, which takes a district, a number of days, an optional `forceQuery` and the listener. Both feed a private `queryWeather`, with `getWeather` passing the default of four.

The default keeps its value, but `MAX_SIZE` is no longer an honest name, since a caller can now go beyond it. I rename the private constant to `DEFAULT_FORECAST_DAYS` and reword its comment. `getForecast` has no default for the count: a caller content with four days already has `getWeather`.

Merging of concurrent calls needs care. The pending map is keyed by data type and district, and a second caller for the same key only joins the list. If the wanted length went into the key, a four-day and a seven-day request for district "110100" would start two searches for the same data. I prefer to keep the key as it is and let each waiting entry remember its own length. The list therefore holds a small `PendingListener`, pairing the listener with its `forecastDays`, instead of the bare listener.

`PendingListener` has an `onWeatherResult` that passes a value straight on, so delivery that does not depend on a length can keep using that name. A second method, `onForecastResult`, serves the forecast. For the default length it hands over the shared four-day result, exactly as today. For any other length it asks a function to build a result of that size, and it falls back to the shared one if there is no such function.

That function is where the full list survives. In the callback I define `infoForDays`, which builds a `WeatherInfo` from the location and the first `days` entries of `forecastsList`. Standard library `take` returns everything when the list is shorter than the count, so the size comparison is no longer needed. I keep a function rather than reading the list back out of a cached `WeatherInfo`, because the cached object is meant to stay four days long for anyone who fetches it through `getWeatherInfoForecastCache`. Each result also gets its own copy of the list, where today the cached and the delivered object share `outList`.

Take the seven-day answer again, now with three listeners waiting on one key. The one that came through `getWeather` gets four entries, as it does at present. One that asked `getForecast` for 7 gets all seven, and one that asked for 2 gets the first two. A request for 10 gets seven, since that is all there is. One search serves them all.

The cache has to give the same answers. After a successful search I store the builder in `forecastForDays` beside the four-day object, so a later request for six days inside the two-hour window is served without a new search. There is a catch: `setWeatherInfoForecastCache` is public, so a result can also be put there from outside, and then a builder left from an earlier search would describe different data. The setter therefore clears `forecastForDays`, and the callback assigns it only after calling the setter.

That leaves a state where a cached object exists but its full list is unknown. A default request can still be answered, just as now. For any other length, handing out the cached object could silently give the wrong number of days, so the cache condition also requires either the default length or a builder, and otherwise a search goes ahead. The comment below that check says only the time window or `forceQuery` permits another query while the cache is set, so it has to mention this third case. One narrow overlap remains: a caller with its own length who joins just as a default request is being answered from such a cache gets the cached object. I accept that, since the window is tiny and the data is still a valid forecast for the district.

A count of zero or less has no sensible meaning, and `take` throws on a negative number. Inside the search callback that failure would be far from the mistake and could keep other listeners from their result. `getForecast` therefore checks with `require` before anything is registered, so the offending caller gets an `IllegalArgumentException` at once and the pending map is untouched. No upper bound is imposed, because how many days come back is the service's decision.

Tests should pin down the lengths for a seven-day answer: four through `getWeather`, and two, seven and seven for requests of 2, 7 and 10. They should show that two requests of different lengths for one district lead to a single search, and that a cache hit honours its own length. Further cases are a cache replaced through the setter, where a seven-day request must search again while a default one is answered directly, and a count of 0, which must throw and leave nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Fetches real-time or daily-forecast weather for a district through the Baidu map weather search,
- * keeping one cached result per data type for two hours. Callers go through getWeather, which
+ * keeping one cached result per data type for two hours. Callers go through getWeather, or through
+ * getForecast to receive a forecast cut to a number of days of their own choice. Each call
  * first merges concurrent requests for the same type and district into one list of waiting
  * listeners. Next it either answers from the cache or starts a fresh search. The search callback
  * builds a WeatherInfo, stores it as the cache and hands it, or null on an empty result, to every
@@ -40,9 +41,15 @@
     private var lastLiveDistrictID = ""
     private var lastForecastDistrictID = ""
     /**
-     * Forecast lists longer than this are cut to their first four entries.
-     */
-    private const val MAX_SIZE = 4
+     * Number of forecast days handed out unless a caller of getForecast asks for another; longer
+     * lists are cut to their first entries.
+     */
+    private const val DEFAULT_FORECAST_DAYS = 4
+    /**
+     * Builds a WeatherInfo with the given number of days from the full list behind
+     * weatherInfoForecastCache; null when that cache was not filled by a search.
+     */
+    private var forecastForDays: ((Int) -> WeatherInfo)? = null
 
     fun getWeatherInfoLiveCache(): WeatherInfo? {
         return weatherInfoLiveCache
@@ -58,6 +65,8 @@
 
     fun setWeatherInfoForecastCache(weatherInfoForecastCache: WeatherInfo?) {
         this.weatherInfoForecastCache = weatherInfoForecastCache
+        // The full list of an earlier search does not belong to the new value.
+        forecastForDays = null
     }
 
     fun getLastLiveDistrictID(): String {
@@ -80,7 +89,26 @@
      * A key present here means a lookup for that type and district is in progress; its list
      * collects every listener that must get the one result.
      */
-    private val pendingRequests = mutableMapOf<String, MutableList<OnWeatherResultListener>>()
+    private val pendingRequests = mutableMapOf<String, MutableList<PendingListener>>()
+
+    /**
+     * A waiting listener with the forecast length it asked for, so that requests of different
+     * lengths can share one search.
+     */
+    private class PendingListener(private val listener: OnWeatherResultListener, private val forecastDays: Int) {
+
+        fun onWeatherResult(weatherInfo: WeatherInfo?) {
+            listener.onWeatherResult(weatherInfo)
+        }
+
+        /**
+         * weatherInfo is the result of default length; infoForDays builds any other length.
+         */
+        fun onForecastResult(weatherInfo: WeatherInfo?, infoForDays: ((Int) -> WeatherInfo)?) {
+            val ownInfo = if (forecastDays == DEFAULT_FORECAST_DAYS) null else infoForDays?.invoke(forecastDays)
+            listener.onWeatherResult(ownInfo ?: weatherInfo)
+        }
+    }
 
     /**
      * For example, live data for district "110100" gives "live|110100", so live and forecast
@@ -92,15 +120,30 @@
 
     @JvmOverloads
     fun getWeather(liveData: Boolean, districtID: String, forceQuery: Boolean = false, weatherInfoListener: OnWeatherResultListener) {
+        queryWeather(liveData, districtID, forceQuery, DEFAULT_FORECAST_DAYS, weatherInfoListener)
+    }
+
+    /**
+     * Daily forecast with up to forecastDays days; the listener gets fewer only when the service
+     * returned fewer. Throws IllegalArgumentException when forecastDays is below 1.
+     */
+    @JvmOverloads
+    fun getForecast(districtID: String, forecastDays: Int, forceQuery: Boolean = false, weatherInfoListener: OnWeatherResultListener) {
+        require(forecastDays > 0) { "forecastDays must be at least 1, but was $forecastDays" }
+        queryWeather(false, districtID, forceQuery, forecastDays, weatherInfoListener)
+    }
+
+    private fun queryWeather(liveData: Boolean, districtID: String, forceQuery: Boolean, forecastDays: Int, weatherInfoListener: OnWeatherResultListener) {
         val key = makeKey(liveData, districtID)
+        val pendingListener = PendingListener(weatherInfoListener, forecastDays)
         // Only the first caller for a key goes on to search; later callers just join its list and
         // return, so a listener added twice is called twice.
         synchronized(pendingRequests) {
             if (pendingRequests.containsKey(key)) {
-                pendingRequests[key]?.add(weatherInfoListener)
+                pendingRequests[key]?.add(pendingListener)
                 return
             }
-            pendingRequests[key] = mutableListOf(weatherInfoListener)
+            pendingRequests[key] = mutableListOf(pendingListener)
         }
         val type = if (liveData) WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME else WeatherDataType.WEATHER_DATA_TYPE_FORECASTS_FOR_DAY
         L.d(
@@ -120,17 +163,20 @@
             }
             return
         }
-        if (districtID == lastForecastDistrictID && !forceQuery && weatherInfoForecastCache != null && type == WeatherDataType.WEATHER_DATA_TYPE_FORECASTS_FOR_DAY && System.currentTimeMillis() - lasForecastCacheTime <= 1000 * 60 * 60 * 2) {
+        // Without the full list, the cache can only answer requests for the default length.
+        val cacheHasLength = forecastDays == DEFAULT_FORECAST_DAYS || forecastForDays != null
+        if (districtID == lastForecastDistrictID && !forceQuery && weatherInfoForecastCache != null && cacheHasLength && type == WeatherDataType.WEATHER_DATA_TYPE_FORECASTS_FOR_DAY && System.currentTimeMillis() - lasForecastCacheTime <= 1000 * 60 * 60 * 2) {
             L.d(TAG, "queryWeather: baidu weather forecast cache")
             synchronized(pendingRequests) {
-                pendingRequests.remove(key)?.forEach { it.onWeatherResult(weatherInfoForecastCache) }
+                pendingRequests.remove(key)?.forEach { it.onForecastResult(weatherInfoForecastCache, forecastForDays) }
             }
             return
         }
         // The timestamp and district are stamped when the query starts, not when it succeeds. When
         // the district changes, the previous district's cache is dropped first. For the same
         // district, a failed or still-running query therefore still counts as fresh, and only the
-        // two-hour window or forceQuery lets a later call query again while the cache is non-null.
+        // two-hour window, forceQuery or a forecast length the cache cannot serve lets a later
+        // call query again while the cache is non-null.
         if (type == WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME) {
             if (lastLiveDistrictID != districtID) weatherInfoLiveCache = null
             lastLiveCacheTime = System.currentTimeMillis()
@@ -192,17 +238,19 @@
                         "${it.lowestTemp}", it.windDirectionNight, it.windPowerNight
                     )
                 }.toMutableList()
-                // For example, seven forecast days become the first four; subList returns a view
-                // of forecastsList, not a copy.
-                val outList = if (forecastsList.size > MAX_SIZE) {
-                    forecastsList.subList(0, MAX_SIZE)
-                } else forecastsList
                 val weaLocation = weatherSearchResult.location
-                val weatherInfo = WeatherInfo(weaLocation.province, weaLocation.districtName, weaLocation.districtID, null, outList)
+                // For example, seven forecast days become the first four by default; take copies
+                // the entries, and returns all of them when there are fewer than asked for.
+                val infoForDays = { days: Int ->
+                    WeatherInfo(weaLocation.province, weaLocation.districtName, weaLocation.districtID, null, forecastsList.take(days).toMutableList())
+                }
+                val weatherInfo = infoForDays(DEFAULT_FORECAST_DAYS)
                 L.d(TAG, "getWeather forecasts: $weatherInfo")
-                setWeatherInfoForecastCache(WeatherInfo(weaLocation.province, weaLocation.districtName, weaLocation.districtID, null, outList))
+                setWeatherInfoForecastCache(infoForDays(DEFAULT_FORECAST_DAYS))
+                // Set after the cache, because the setter clears it.
+                forecastForDays = infoForDays
                 synchronized(pendingRequests) {
-                    pendingRequests.remove(key)?.forEach { it.onWeatherResult(weatherInfo) }
+                    pendingRequests.remove(key)?.forEach { it.onForecastResult(weatherInfo, infoForDays) }
                 }
                 return@setWeatherSearchResultListener
             }
